The video tab's code is harder to follow than it needs to be. The row-building loop counts from 1 only so that drawable names come out right, which forces every array read to subtract one. The click handler nests one check inside another and repeats the same long-duration Toast call in two branches. Please simplify both parts so that each reads at a glance. Nothing the user sees may change: the same rows, thumbnails, messages, check order and YouTube link for each position. This matters because the photo and audio galleries will probably be brought in line next.

Today the fragment builds its list with a loop that runs `i` from 1 up to and including `Const.video_d.length`. It does this because the thumbnails are named `video_1`, `video_2` and so on. Every read from the parallel arrays then has to be written as `Const.video_t[i - 1]` and `Const.video_d[i - 1]`, and a two-line comment is needed to explain the offset. The counter follows the resource names rather than the arrays. That is backwards, because the arrays are the real data and the drawable name is derived from them.

I want the loop to count from 0 to `Const.video_d.length` exclusive. Then `i` indexes `video_t` and `video_d` directly, and the one place that needs the 1-based number builds it as `"video_" + (i + 1)`. The offset then sits in a single spot, next to the thing that actually needs it. The comment changes to describe that arrangement. The old comment already said that row 0 uses `video_1` and reads index 0, and that stays true.

For the first row today, `i` is 1: title and description come from index 0 and the icon is looked up as `video_1`. Under the new loop, `i` is 0: the arrays are read at index 0 and the icon is again `video_1`. For the last row, with three descriptions, the present loop ends at `i == 3`, reads index 2 and asks for `video_3`. The new loop ends at `i == 2`, reads index 2 and asks for `video_3`. The row count and order are the same, so the positions handed to the click listener are unchanged.

The click listener has the same kind of clutter. It checks `Const.haveInternet(getActivity())`, then nests the `MyMediaPlayerService.IS_ACTIVE` test inside it. The error case for no connection sits at the bottom of the outer else, far from the test that triggers it. Both failure branches spell out `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` in full, just wrapped differently. I plan to invert the first test so the no-internet case comes first, and to turn the nesting into a flat if / else-if / else chain. A small private helper on the fragment will show a long Toast for a given text. A second helper, `openVideo`, will build the ACTION_VIEW intent from `Const.video_id[position]` and start it. The comment explaining that position maps straight onto `video_id` moves with that code.

I could have kept the nesting and only pulled out the Toast helper, but then the no-connection message would still sit away from its cause. I could also have pulled the whole decision into one method returning a message, but that mixes navigation with messaging for no gain. The flat chain keeps the existing comment about check order accurate: connectivity is still tested first and only once, then the playback flag, and only then is the video opened.

Take a click on position 0. With no internet, both versions show "nessuna connesione internet disponibile" as a long Toast and open nothing. With internet while the audio guide plays, both show the "è in esecuzione l'audioguida…" text. With internet and no playback, both start ACTION_VIEW on the watch URL followed by `Const.video_id[0]`. The message strings are carried over exactly, including their existing spelling, since changing them is not part of this task.

The helpers are private members of the fragment. Calls to them from the anonymous `OnItemClickListener` resolve to the enclosing instance, and `getActivity()` inside them still refers to the fragment's activity, as it does today. No public name changes. The class keeps its no-argument constructor, so the tab host that registers it by class and the code that instantiates it directly are unaffected. No new imports are needed, because `Toast`, `Intent` and `Uri` are already imported.

A test would be worth having here. It should pin that the adapter holds `Const.video_d.length` rows. It should check that row k carries `video_t[k]`, `video_d[k]` and the identifier of `video_(k+1)`. It should also check that clicking row k with connectivity and an inactive player fires an intent whose data ends with `video_id[k]`. The two blocked cases should each produce their own message and no intent.

@@ -35,16 +35,16 @@
 
 		ArrayList<ArrayMap<String, Object>> data = new ArrayList<ArrayMap<String, Object>>();
 
-		// The row count comes from video_d. i is 1-based for the drawable names, so row 0 uses
-		// video_1 and reads index 0 of the arrays.
-		for (int i = 1; i <= Const.video_d.length; i++) {
+		// The row count comes from video_d. i indexes the arrays directly; only the drawable
+		// names are 1-based, so row 0 reads index 0 of the arrays and uses video_1.
+		for (int i = 0; i < Const.video_d.length; i++) {
 			ArrayMap<String, Object> poiMap = new ArrayMap<String, Object>();
-			poiMap.put("title", Const.video_t[i - 1]);
-			poiMap.put("desc", Const.video_d[i - 1]);
+			poiMap.put("title", Const.video_t[i]);
+			poiMap.put("desc", Const.video_d[i]);
 
 			poiMap.put(
 					"ico",
-					getResources().getIdentifier("video_" + i,
+					getResources().getIdentifier("video_" + (i + 1),
 							"drawable", "eu.norbevia"));
 			data.add(poiMap);
 		}
@@ -61,30 +61,29 @@
 					long id) {
 
 				// Connectivity is checked first, then whether the audio guide is playing.
-				if (Const.haveInternet(getActivity())) {
-					if (MyMediaPlayerService.IS_ACTIVE) {
-						Toast.makeText(
-								getActivity(),
-								"è in esecuzione l'audioguida del punto selezionato, per cambiare gallery deve stopparla",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Rows were added in array order, so position indexes video_id directly.
-						// For example, the first row opens video_id[0].
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://www.youtube.com/watch?v="
-										+ Const.video_id[position]));
-						startActivity(i);
-					}
+				if (!Const.haveInternet(getActivity())) {
+					showMessage("nessuna connesione internet disponibile");
+				} else if (MyMediaPlayerService.IS_ACTIVE) {
+					showMessage("è in esecuzione l'audioguida del punto selezionato, per cambiare gallery deve stopparla");
 				} else {
-					Toast.makeText(getActivity(),
-							"nessuna connesione internet disponibile",
-							Toast.LENGTH_LONG).show();
-
+					openVideo(position);
 				}
 			}
 		});
 
 		return mainView;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void openVideo(int position) {
+		// Rows were added in array order, so position indexes video_id directly.
+		// For example, the first row opens video_id[0].
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://www.youtube.com/watch?v=" + Const.video_id[position]));
+		startActivity(i);
 	}
 
 	@Override
